When departments are enabled, the warehouse list for a combo product labels each warehouse with its stock but keeps the order it was synced in. A warehouse holding nothing can therefore sit above the ones that have the goods, and the user must read every label to find a usable one. Please list the warehouses that have stock of the product ahead of those with zero or negative stock, keeping the existing order within each group. The "all warehouses" entry stays at the top, every label reads as it does now, and without the department flag nothing changes.

When the department flag is set, getWarehouseList walks the sync manager's list, sums the product's stock for each warehouse and appends the formatted figure to the name. It then inserts the "all warehouses" entry at index 0. The sum is used only for that label and is forgotten once the loop moves on, so nothing about stock reaches the order of the list. The user sees whatever order the sync manager hands over, with empty and stocked warehouses mixed.

The figure needed for a better order is already computed at the right moment. I only have to remember, per warehouse, whether the sum is above zero. Two lists collected during the loop do that: one for warehouses with stock, one for the rest. Afterwards the result is the "all warehouses" entry, then the stocked group, then the others. Since each group is filled in iteration order, the sync manager's order survives inside it without any extra work.

I considered sorting with a comparator instead. It would have to recompute the stock during comparisons or keep a side map from warehouse to sum, and the number cannot sensibly be read back from a formatted name. Sorting by quantity, largest first, would also shuffle warehouses that users probably know by position, which is more than is wanted. Dropping the empty warehouses altogether is another possibility, but someone may still need to pick one, and the label already tells them it is empty. Splitting into two groups is the smallest change in order that solves the problem.

Take a sync order of warehouse 5 and then warehouse 7, with no stock rows for 5 and rows of 3 and 5 for warehouse 7 on two SKUs. The sums are 0 and 8. Under the present lines the list comes out as the id-0 entry, warehouse 5, warehouse 7. Under the new lines it is the id-0 entry, warehouse 7, warehouse 5, and the suffixes are still formatted from 8 and 0. If both had stock, say 2 and 8, the order would stay 5 then 7, because the size of the quantity plays no part.

The boundary is strictly above zero. A sum of exactly 0 goes to the second group, and so does a negative one such as -2, which can arise if stock is oversold; neither has goods to take. A product without SKUs gives 0 everywhere, so every warehouse lands in the second group and the order is the same as today. The comparison uses the raw sum rather than the formatted text, so a very small positive amount counts as stock even if formatting were to round it away.

The method returns the list it got from the sync manager, with the extra entry inserted into it. I want to keep returning that same instance, so I clear it and refill it once the loop has finished. Clearing inside the loop would break the iteration. The list already has to accept an insertion at index 0, so it is mutable, and clearing it should be just as acceptable; whether getWarehouseList2 builds a fresh list on each call still has to be checked, though the present insertion and renaming raise the same question.

The nested SKU and stock-row loops would crowd a loop that now also labels and groups. I move the summing into a private method that takes the product and the warehouse, with its rule unchanged: for each SKU only the first matching row counts, added through DoubleUtils.add2. Its comment moves along with it. The public comment needs a sentence on the new order, since it currently mentions only the entry put first. The signature stays as it is, and so does the no-argument constructor that the factory calls.

A test should pin the mixed case above, with the id-0 entry first and both labels intact. It should also cover two stocked warehouses keeping their relative order despite different quantities, a negative sum falling into the second group, and a run with the department flag off, where the list must come back in sync order with plain names and no extra entry.

@@ -21,6 +21,7 @@
 
 import app.base.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,7 +68,9 @@
   /**
    * Returns the sync manager's warehouse list. Only when the department flag is set does each name
    * get its stock appended, and an id-0 "all warehouses" entry showing stocks[0] is put first, so
-   * stocks is not read otherwise. The int argument goes straight to formatQuantity.
+   * stocks is not read otherwise. In that case the warehouses with stock above zero come next and
+   * all others last, each group in the order the sync manager gave. The int argument goes straight
+   * to formatQuantity.
    */
   @Override
   public List getWarehouseList(Product product, double[] stocks, int unitIndex) {
@@ -79,26 +82,44 @@
       warehouse.warehouseName = String.format("%s:  %s",
           OperatorConfig.getInstance().getResources().getString(R.string.all_warehouse),
           ProductUtils.formatQuantity(stocks[0], product, unitIndex));
+      List<Warehouse> stockedWarehouses = new ArrayList<>();
+      List<Warehouse> otherWarehouses = new ArrayList<>();
       for (Warehouse warehouse2 : warehouseList) {
-        double stock = 0;
-        // For each SKU, only the first stock row whose warehouseId matches is added via
-        // DoubleUtils.add2. For example, rows of 3 and 5 for warehouse 7 on two SKUs give the name
-        // suffix for 8.
-        for (ProductSkuModel productSkuModel : product.productSkuModels) {
-          for (ProductSkuModel.Stocks stocks1 : productSkuModel.stocks) {
-            if (warehouse2.warehouseId == stocks1.warehouseId) {
-              stock = DoubleUtils.add2(stock, stocks1.stock);
-              break;
-            }
-          }
-        }
+        double stock = getWarehouseStock(product, warehouse2);
         warehouse2.warehouseName =
             String.format("%s:  %s", warehouse2.warehouseName,
                 ProductUtils.formatQuantity(stock, product, unitIndex));
+        if (stock > 0) {
+          stockedWarehouses.add(warehouse2);
+        } else {
+          otherWarehouses.add(warehouse2);
+        }
       }
-      warehouseList.add(0, warehouse);
+      // Refill the same list instance, so that callers still get the sync manager's list.
+      warehouseList.clear();
+      warehouseList.add(warehouse);
+      warehouseList.addAll(stockedWarehouses);
+      warehouseList.addAll(otherWarehouses);
     }
 
     return warehouseList;
   }
+
+  /**
+   * Sums the product's stock in one warehouse. For each SKU, only the first stock row whose
+   * warehouseId matches is added via DoubleUtils.add2. For example, rows of 3 and 5 for warehouse 7
+   * on two SKUs give 8.
+   */
+  private double getWarehouseStock(Product product, Warehouse warehouse) {
+    double stock = 0;
+    for (ProductSkuModel productSkuModel : product.productSkuModels) {
+      for (ProductSkuModel.Stocks stocks1 : productSkuModel.stocks) {
+        if (warehouse.warehouseId == stocks1.warehouseId) {
+          stock = DoubleUtils.add2(stock, stocks1.stock);
+          break;
+        }
+      }
+    }
+    return stock;
+  }
 }
